The reading list control stays fully active while an add or remove for its article is still running. A second tap in that window starts another toggle for the same article before the first has answered, so the displayed state and the stored state can drift apart. While a toggle is in progress, the control should look dimmed and ignore taps, and any further attempt for that article, including a retry, should be dropped. The control should become usable again as soon as the toggle ends, whatever the outcome, in every row that showed it as busy.

The click flow updates the UI optimistically. It calls `handleUpdate` with `IS_IN_READING_LIST` or `IS_NOT_IN_READING_LIST` and only then calls `repository.toggleArticle(articleId)`. `toggleArticle` probably suspends for a network round trip. During that time nothing in these lines records that a toggle is running, and nothing at the start of the `launch(Dispatchers.Main)` block asks whether one is.

That matters because the repository call is a toggle and does not name a target state. Two overlapping calls for one article do not ask for the same thing twice, because the second probably undoes the first, or races with it on the server. The comment above the click listener also says that a click acts on the `isInReadingList` captured at the last `updateReadingListControl` call. A quick second tap therefore works from whichever state was rendered last, confirmed or not.

Take article "42", not in the list, and two taps so quick that both use the listener that captured false. Under the present lines both runs call `showStatusMessage`, both send `IS_IN_READING_LIST`, and `toggleArticle("42")` is called twice. If the repository alternates as its name suggests, the article ends up outside the list after the UI was told twice that it is inside. With the new lines the first run registers "42" before it updates the UI. If the second run starts while the first is waiting, it finds "42" registered, resumes its continuation and returns, so there is one toggle and one optimistic update.

The slower variant is as awkward. The first tap sends `IS_IN_READING_LIST`, the row is rendered again with true, and the user taps while the request is still open. Today that sends `IS_NOT_IN_READING_LIST`, hides the status message and starts a second toggle. Each run then handles its own result, probably restoring its own pre-click state on failure, so the last one to finish decides what the row shows. With the change the row is disabled at that point, so the second tap never reaches the listener.

I want both a guard in the flow and a visible state on the control. Disabling the view alone leaves a gap, because a tap is handed to a coroutine and the view is only disabled once that coroutine runs on the main thread. The guard alone would be correct, but the user would tap a normal-looking control and see nothing happen. A disabled root also lets accessibility services report the control as unavailable.

The guard sits at the top of the `launch(Dispatchers.Main)` block, ahead of the repository creation and the connectivity check. Everything that starts a toggle goes through this function, including the `tryAgain` lambdas given to the sheets, so one check covers clicks and retries. Placing it first also means that a redundant attempt opens no sheet of its own. Like the other early exits, it has to resume the continuation before it returns, otherwise the suspended caller would wait forever. The KDoc that counts three exit paths therefore has to say four.

A boolean field on the holder would be the obvious way to store this, but it is wrong for a recycled row. The holder may show a different article before the request finishes, and a different holder may show the original one. The adapter works with all its `ReadingListControlHolder` instances as a filtered collection, so several rows for one article are plausible too. The state belongs to the article id, so I keep it in the companion object, keyed by that id.

Knowing the pending ids is enough for the guard but not for ending the visual state. I cannot rely on the final `handleUpdate` to cause a new render, because a caller that already shows the article as added may well treat `ADDED` as no change. The map value is therefore the set of holders that rendered the article during the toggle. `updateReadingListControl` adds the current holder to that set when an entry exists, and the end of the toggle renders every holder in it again.

A static collection of view holders deserves care, since it could keep an activity alive. Here an entry is created just before the optimistic update and removed in a `finally` once `toggleArticle` returns or throws, so holders are referenced only for the length of one request. The running coroutine already captures `activity` and `handleUpdate` for that time. The entry should not lengthen any lifetime noticeably.

The `try` has to cover the optimistic update as well as the repository call. If registration came after `handleUpdate`, a row rendered synchronously by that callback would miss the pending state and would not join the set. If registration came first but the `try` began later, an exception from `showStatusMessage` or `handleUpdate` would leave the article blocked until the process dies. With both inside, the `finally` always releases it, and `result` and `error` are still destructured as before.

Releasing right after the toggle, and not at the end of the whole block, is deliberate. A retry of a failed toggle can only be tapped on a sheet that opens after the result is known, and by then the entry is gone, so the retry is not dropped by the guard. All access to the map is meant to happen on the main thread: the flow runs on `Dispatchers.Main`, and `updateReadingListControl` touches views. A plain mutable map is therefore enough, without locks.

For the dimming I set the alpha of `icon` and `label` and leave the alpha of the root alone. The default `RecyclerView` item animator animates the item view's alpha and resets it to 1, which would cancel a dimmed root when the row is rebound. The new render helper sets the alpha to 0.4 while the toggle is pending and to 1 otherwise. The layout still has to be checked for a different resting alpha on those two views, which this would override.

The helper decides from `getContentArticleId()` at the moment it runs, not from the id whose toggle just ended. A holder that started "42" but now shows "43" therefore renders "43" correctly: enabled if "43" is idle, dimmed if "43" has its own toggle open. A missing id counts as not pending. I still need to check that the method returns null, and does not throw, for a holder that is no longer bound.

A test should hold `toggleArticle` open with a fake repository and start the flow twice for one id, expecting one repository call, one optimistic `handleUpdate` and a disabled root. After completion, the root should be enabled and both alphas should be 1, for success, for `FAILED` and for a thrown exception. Two more cases are worth pinning down: a second holder that renders the same article mid-toggle is restored too, and a toggle for another id goes through while the first is open. The signature of `updateReadingListControl` stays as it is, so the adapter's call needs no change.

@@ -35,6 +35,19 @@
 import kotlinx.coroutines.launch
 
 class ReadingListControlHolder(view: View) : ArticleItemHolder(view), View.OnAttachStateChangeListener {
+  private companion object {
+    /** Opacity of the icon and label while a toggle is in progress. */
+    const val PENDING_ALPHA = 0.4f
+
+    /**
+     * The articles whose toggle is in progress, keyed by article id, each with the holders that
+     * have rendered it since the toggle started. It is shared by all holders because a row can be
+     * recycled, or shown by another holder, before the toggle ends. An entry is removed as soon as
+     * its toggle ends, so holders are not kept longer than that. Main thread only.
+     */
+    val pendingToggles = mutableMapOf<String, MutableSet<ReadingListControlHolder>>()
+  }
+
   /**
    * Holds the image url stored by `bind`. It is read only through `this@ReadingListControlHolder`
    * when an add shows the status message, because locals and parameters named `articleId` shadow
@@ -81,12 +94,44 @@
     // A blank string resource hides the label, leaving only the icon visible.
     binding.label.isVisible = binding.label.text.isNotBlank()
 
+    // A toggle started from this or another holder may still be running for the article. Joining
+    // its entry makes sure that this row is enabled again when the toggle ends.
+    pendingToggles[articleId]?.add(this)
+    renderPendingToggle()
+
     // The listener captures `isInReadingList` as it was at this call. The caller must call this
     // method again after each state change, or the next click acts on the old state.
     binding.root.setOnClickListener {
       onReadingListClick(isInReadingList, handleUpdate, articleId, it)
     }
     binding.root.visibility = View.VISIBLE
+  }
+
+  /**
+   * Dims and disables the control while a toggle runs for the article this holder shows now, and
+   * restores it otherwise. The alpha is set on the icon and label, not on the root, because
+   * `RecyclerView` item animations reset the alpha of the item view.
+   */
+  private fun renderPendingToggle() {
+    val binding = ReadingListControlBinding.bind(itemView)
+    val isPending = getContentArticleId()?.let { it in pendingToggles } ?: false
+    val contentAlpha = if (isPending) PENDING_ALPHA else 1f
+    binding.root.isEnabled = !isPending
+    binding.icon.alpha = contentAlpha
+    binding.label.alpha = contentAlpha
+  }
+
+  private fun startPendingToggle(articleId: String) {
+    pendingToggles[articleId] = mutableSetOf(this)
+    renderPendingToggle()
+  }
+
+  /**
+   * Releases the article and renders every holder that showed it as pending. The caller's
+   * `handleUpdate` is not relied on for this, since it may not render the row again.
+   */
+  private fun finishPendingToggle(articleId: String) {
+    pendingToggles.remove(articleId)?.forEach { it.renderPendingToggle() }
   }
 
   private fun showMissingInternetSheet(
@@ -151,7 +196,10 @@
 
   /**
    * `coroutineScope` plus `suspendCoroutine` keeps the caller suspended until the work launched on
-   * Main resumes the continuation. Each of the three exit paths resumes it exactly once.
+   * Main resumes the continuation. Each of the four exit paths resumes it exactly once.
+   *
+   * Only one toggle per article runs at a time. A click or retry that arrives while one is in
+   * progress is dropped.
    */
   private suspend fun handleReadingListClick(
     isInReadingList: Boolean,
@@ -162,6 +210,13 @@
     // Suspends until the work launched on the main thread has been handled
     suspendCoroutine<Unit> { continuation ->
       launch(Dispatchers.Main) {
+        // The control is disabled during a toggle, but a second tap can be queued before that
+        // happens, and a retry does not go through the control at all.
+        if (articleId in pendingToggles) {
+          continuation.resume(Unit)
+          return@launch
+        }
+
         val repository = ReadingListRepositoryFactory(activity.applicationContext).create()
         val readingListSource = getReadingListAction(isInReadingList)
         // The offline check runs only for a supported repository. An unsupported one goes straight
@@ -188,18 +243,26 @@
           return@launch
         }
 
-        // Flip the UI before the repository call
-        if (!isInReadingList) {
-          // For example, adding an article: the status message appears and `handleUpdate` gets
-          // IS_IN_READING_LIST before `toggleArticle` returns.
-          activity.showStatusMessage(this@ReadingListControlHolder.articleId)
-          handleUpdate(ClearResult.IS_IN_READING_LIST)
-        } else {
-          activity.hideStatusMessage()
-          handleUpdate(ClearResult.IS_NOT_IN_READING_LIST)
-        }
-
-        val (result, error) = repository.toggleArticle(articleId)
+        // Registered before the UI is flipped, so that rows rendered by `handleUpdate` already
+        // show the pending state.
+        startPendingToggle(articleId)
+        val (result, error) = try {
+          // Flip the UI before the repository call
+          if (!isInReadingList) {
+            // For example, adding an article: the status message appears and `handleUpdate` gets
+            // IS_IN_READING_LIST before `toggleArticle` returns.
+            activity.showStatusMessage(this@ReadingListControlHolder.articleId)
+            handleUpdate(ClearResult.IS_IN_READING_LIST)
+          } else {
+            activity.hideStatusMessage()
+            handleUpdate(ClearResult.IS_NOT_IN_READING_LIST)
+          }
+
+          repository.toggleArticle(articleId)
+        } finally {
+          // Released before any sheet opens, so that a retry from the sheet is not dropped.
+          finishPendingToggle(articleId)
+        }
         // A source reported by the repository takes precedence for the error sheet. Otherwise ADD
         // or REMOVE is derived from the state.
         val source = error ?: getReadingListAction(isInReadingList)
